The heart-rate, heart-rate summary and workout tests say they check fetching by time window, but their uploaded data cannot show it. Summaries and workouts each upload a single record that lies inside the window, and no heart reading falls after the window's end. A query that ignored a bound would still pass. Those three tests should also hold records outside the window and confirm they stay out of the answer, that a window with no records answers with a total of zero, and that the outside records were really stored.

The summary and workout tests promise a fetch by time window, and what they upload does not back that promise. Each stores exactly one record, at T0, and then asks for a window that contains T0. The expected total of 1 is the only total the stored data can give, whether the window is honoured, half honoured or dropped altogether.

The heart-rate test is in better shape but has a hole on one side. It stores four readings, 60 to 63, one minute apart from T0. The query starts at T0 + 60000, so the 60 reading proves that the start bound is applied. The query ends at T0 + DAY, and no reading comes anywhere near that, so nothing proves that the end bound is applied.

Take a workout query whose start and end times get lost on the way to the cloud. Under the present lines the only lap, saved at T0 with heart rate 120, comes back; the total is 1 and the test passes. With laps saved at T0 - 2 * DAY, T0 and T0 + 2 * DAY, the same fault returns all three, the total is 3, and the assertion that expects 1 fails. That is the difference I am after.

The second case is a heart-rate query that keeps its start but loses its end. Today the answer is 61, 62 and 63 with a total of 3, exactly as expected. Once a reading of 90 is stored at T0 + 2 * DAY, the faulty answer also counts that one, so the first total becomes 4 instead of 3. The correct answer is still 3 on the first request and 1 on the second, which means the existing expectations stay as they are and simply gain force.

For summaries I place the neighbours three days either side of T0. A summary has both a check time and an end time one day later, and I do not want the test to depend on whether the window is compared with the check time alone or with the whole span. The earlier summary ends at T0 - 2 * DAY and the later one begins at T0 + 3 * DAY, so both are clear of the window from T0 - DAY to T0 + DAY under either reading. The top values 140, 150 and 160 tell the three apart.

Workouts have a single save time here, so two days either side is enough. The lap at T0 sits exactly on the window's start, as it does now, so the inclusive start bound remains covered. The neighbours carry heart rates 110 and 130, which keeps the check for 120 meaningful: the right lap has to be chosen, not just any one lap.

The other edge is a window that holds nothing. None of these three tests asks for one at present, although an account with no readings for a period is an ordinary situation. The call helper requires exactly one delivered result, so an empty answer that arrives as an error, or does not arrive at all, fails the test as well. I ask for a total of 0 in that case.

I stop at the total for the empty window. The record list in such an answer might be an empty list or might be absent, and these tests give no ground for preferring either. Requiring one of them would fix a detail that nobody has settled, while the total is already the number these tests rely on to describe an answer.

Adding records outside a window brings its own trap. If the upload silently kept only the record at T0, the narrow query would still answer 1 and the empty window would still answer 0, and the test would look stronger than it is. So each of the three ends with a query wide enough to take in everything: five heart readings, three summaries and three laps. Only with that does leaving a record out mean the window did its work.

For the same reason I compare the list's length with the reported total in the non-empty answers I touch. The total and the records are separate fields, and a total of 1 next to a list of three would slip past a check that looks only at the total and the first element. In the heart-rate case this applies to the second page, which should hold 63 and nothing more.

In the wide heart-rate answer I also look at the fifth reading and expect 90. The paging checks already rely on ascending time, since 61 comes first and 63 opens the second page, so the latest reading belongs last. For summaries and workouts I have no such evidence of order, so there I check only how many come back.

I considered a separate test for empty windows, but it would have to sign in, select the watch and upload the same kind of data again just to ask one more question. Asking it where the data already lies is shorter, and the gap is easier to understand next to the records that surround it. For summaries and workouts I reuse the query object with new bounds, much as the heart-rate test reuses its query for the second page. The heart-rate query carries a page token by then, so the further questions there start from fresh objects.

I keep every bound well away from a record wherever the behaviour is unsettled. Whether a record exactly at the end time is included is not something these tests decide, and I do not want them to decide it by accident. The summary gap runs from a day and a half after T0 to two days after it, the workout gap from a day before T0 to half a day before it, and the heart-rate gap from one day after T0 to a day and a half after it. None of them touches a stored time.

What still has to be checked is the local cloud that answers these calls. It probably filters all three kinds of record by their own time and reports the number of matches as the total, since the heart-rate paging already depends on that. If it turns out to ignore a bound for summaries or workouts, the new expectations expose it, and then the cloud is what needs correcting. No model call changes, and every value the three tests expect today is still expected.

@@ -318,13 +318,19 @@
             beat.setValue(60 + i);
             beats.add(beat);
         }
+        // A fifth reading lies two days on, past the end of the window queried below. If the end
+        // bound were ignored, it would be counted with the others.
+        HeartMEntity late = new HeartMEntity();
+        late.setCheck_time(T0 + 2 * DAY);
+        late.setValue(90);
+        beats.add(late);
         HealthInfo upload = new HealthInfo();
         upload.setHeartInfos(beats);
         assertEquals(0, call((DefaultSubscriber<NetStatus> s) -> HealthInfoModel.getInstance().uploadHealthInfo(upload, s)).getError_id());
 
         HealthInfo query = new HealthInfo();
-        // Starting at T0 + 60000 leaves out the 60 reading. That leaves 61, 62 and 63, which a
-        // page size of 2 splits over two pages.
+        // Starting at T0 + 60000 leaves out the 60 reading, and ending at T0 + DAY leaves out the
+        // 90 reading. That leaves 61, 62 and 63, which a page size of 2 splits over two pages.
         query.setStart_time(T0 + 60000L);
         query.setEnd_time(T0 + DAY);
         query.setPage_size(2);
@@ -337,48 +343,112 @@
         query.setPage_token(first.getNew_page_token());
         HealthInfo second = call(s -> HealthInfoModel.getInstance().queryHealthInfo(query, s));
         assertEquals(1, second.getTotal());
+        assertEquals(1, second.getHeartInfos().size());
         assertEquals(63, second.getHeartInfos().get(0).getValue());
+
+        // No reading lies between the first four and the late one. The answer still has to arrive,
+        // with a total of 0.
+        HealthInfo gap = new HealthInfo();
+        gap.setStart_time(T0 + DAY);
+        gap.setEnd_time(T0 + DAY + DAY / 2);
+        gap.setPage_size(100);
+        HealthInfo none = call(s -> HealthInfoModel.getInstance().queryHealthInfo(gap, s));
+        assertEquals(0, none.getTotal());
+
+        // A window around everything gives all five, so the readings missing above were stored and
+        // were left out by the window.
+        HealthInfo wide = new HealthInfo();
+        wide.setStart_time(T0 - DAY);
+        wide.setEnd_time(T0 + 3 * DAY);
+        wide.setPage_size(100);
+        HealthInfo all = call(s -> HealthInfoModel.getInstance().queryHealthInfo(wide, s));
+        assertEquals(5, all.getTotal());
+        assertEquals(5, all.getHeartInfos().size());
+        assertEquals(90, all.getHeartInfos().get(4).getValue());
     }
 
     @Test
     public void heartRateSummaryIsUploadedThenFetchedByTimeWindow() {
         selectWatch();
-        HealthSummaryEntity day = new HealthSummaryEntity();
-        day.setCheck_time(T0);
-        day.setEnd_time(T0 + DAY);
-        day.setMaxvalue(150);
+        List<HealthSummaryEntity> days = new ArrayList<>();
+        // Three summaries three days apart, the middle one at T0, with top values 140, 150 and
+        // 160. The outer two lie on either side of the first window queried below.
+        for (int i = 0; i < 3; i++) {
+            HealthSummaryEntity day = new HealthSummaryEntity();
+            long start = T0 + (i - 1) * 3 * DAY;
+            day.setCheck_time(start);
+            day.setEnd_time(start + DAY);
+            day.setMaxvalue(140 + 10 * i);
+            days.add(day);
+        }
         HealthSummaryInfo upload = new HealthSummaryInfo();
-        upload.setHealthsummary(Arrays.asList(day));
+        upload.setHealthsummary(days);
         assertEquals(0, call((DefaultSubscriber<NetStatus> s) -> HealthSummaryInfoModel.getInstance().uploadHealthSummary(upload, s)).getError_id());
 
         HealthSummaryInfo query = new HealthSummaryInfo();
-        // The window from a day before T0 to a day after it covers the summary checked at T0.
+        // The window from a day before T0 to a day after it covers only the summary checked at T0.
         query.setStart_time(T0 - DAY);
         query.setEnd_time(T0 + DAY);
         query.setPage_size(100);
         HealthSummaryInfo page = call(s -> HealthSummaryInfoModel.getInstance().queryHealthSummary(query, s));
         assertEquals(1, page.getTotal());
+        assertEquals(1, page.getHealthsummary().size());
         assertEquals(150, page.getHealthsummary().get(0).getMaxvalue());
+
+        // The T0 summary ends at T0 + DAY and the next one is checked at T0 + 3 * DAY. A window
+        // between them holds none.
+        query.setStart_time(T0 + DAY + DAY / 2);
+        query.setEnd_time(T0 + 2 * DAY);
+        HealthSummaryInfo none = call(s -> HealthSummaryInfoModel.getInstance().queryHealthSummary(query, s));
+        assertEquals(0, none.getTotal());
+
+        // A window around everything gives all three, so the outer two were stored.
+        query.setStart_time(T0 - 4 * DAY);
+        query.setEnd_time(T0 + 5 * DAY);
+        HealthSummaryInfo all = call(s -> HealthSummaryInfoModel.getInstance().queryHealthSummary(query, s));
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getHealthsummary().size());
     }
 
     @Test
     public void workoutIsUploadedThenFetchedByTimeWindow() {
         selectWatch();
-        WorkoutInfoEnity lap = new WorkoutInfoEnity();
-        lap.setSaveTime(T0);
-        lap.setLapNum(1);
-        lap.setHeartRate(120);
+        List<WorkoutInfoEnity> laps = new ArrayList<>();
+        // Three laps saved two days apart, the middle one at T0, with heart rates 110, 120 and
+        // 130. The outer two lie on either side of the first window queried below.
+        for (int i = 0; i < 3; i++) {
+            WorkoutInfoEnity lap = new WorkoutInfoEnity();
+            lap.setSaveTime(T0 + (i - 1) * 2 * DAY);
+            lap.setLapNum(i + 1);
+            lap.setHeartRate(110 + 10 * i);
+            laps.add(lap);
+        }
         WorkoutInfo upload = new WorkoutInfo();
-        upload.setWorkout(Arrays.asList(lap));
+        upload.setWorkout(laps);
         assertEquals(0, call((DefaultSubscriber<NetStatus> s) -> WorkoutModel.getInstance().uploadWorkoutInfo(upload, s)).getError_id());
 
         WorkoutInfo query = new WorkoutInfo();
+        // The lap at T0 sits exactly on the window's start and is the only one to be taken.
         query.setStart_time(T0);
         query.setEnd_time(T0 + DAY);
         query.setPage_size(100);
         WorkoutInfo page = call(s -> WorkoutModel.getInstance().queryWorkoutInfo(query, s));
         assertEquals(1, page.getTotal());
+        assertEquals(1, page.getWorkout().size());
         assertEquals(120, page.getWorkout().get(0).getHeartRate());
+
+        // Between the first lap and the one at T0 nothing was saved.
+        query.setStart_time(T0 - DAY);
+        query.setEnd_time(T0 - DAY / 2);
+        WorkoutInfo none = call(s -> WorkoutModel.getInstance().queryWorkoutInfo(query, s));
+        assertEquals(0, none.getTotal());
+
+        // A window around everything gives all three, so the outer two were stored.
+        query.setStart_time(T0 - 3 * DAY);
+        query.setEnd_time(T0 + 3 * DAY);
+        WorkoutInfo all = call(s -> WorkoutModel.getInstance().queryWorkoutInfo(query, s));
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getWorkout().size());
     }
 
     @Test
